The new-layer editor accepts any field list and hands it straight to the writer. A user can add a second field called NAME, rename a field to match another, give a shapefile field a name longer than a dBase column allows, leave a name blank, or delete every field of a shapefile. All of these reach onOK and produce a layer that is broken or silently different from what was shown. The editor should refuse such schemas when a field is added, edited or deleted, and again before writing. It should explain the problem in an alert and keep the user's fields as they were.

Today the activity keeps two parallel lists, _Fields and _AdvancedAttributes, and trusts whatever lands in them. In onActivityResult the NewField branch parses the returned XML into an attribute, derives a field with NewField and appends both without looking at the name. The FieldSetting branch does the same for an edited row. onOK copies _Fields into an array and passes it to Utility.CreateShapeFile, Utility.CreateGeoFile or, for KML, ignores it. Nothing anywhere compares a name with the names already in the list or with what the target format can hold.

That leaves several real ways to build an unusable layer. Take a new point shapefile with the defaults ID, NAME, MEMO and so on. If the user adds a Text field and types NAME, the NewField branch appends a second NAME, RefreshListView shows two rows with that name, and onOK writes a table with two identical column names. If the user adds a numeric field called ELEVATION_M, which is eleven characters, it goes to CreateShapeFile unchanged. A dBase header holds at most ten characters, so the writer probably truncates it or writes something other readers reject, and a truncated name can then collide with another field. Blank names pass through the same way. Through the long-press menu the user can also delete every row, and onOK will then try to write a shapefile whose attribute table has no columns at all, which dBase probably cannot represent.

The FieldSetting branch has a second weakness. It removes the entry at _SelIndex from both lists before it rebuilds the attribute from the returned XML. If getAdvancedAttributeFromXMLNode throws, the catch reports the exception, but the row has already been removed from both lists and the user loses that field. Any check I add there has to run before the removal, so I reorder the branch. It will parse, derive the field, check the name, and only then replace the entry at _SelIndex. That fixes the lost-row case at no extra cost.

I want the rules in one place so the three entry points cannot drift apart. One helper checks a single name against the rest of _Fields, skipping an index so an edited row can keep its own name. A second helper walks the whole list for onOK. A third tells whether _FilePath is a shapefile path, using exactly the test onOK already uses, indexOf(".shp") > 0, so the length and at-least-one-field rules apply exactly when onOK will write a shapefile. The ten-character limit is a named constant beside the other flags rather than a bare 10 in the helper.

The helpers return a message string or null rather than a boolean. Each caller then shows precisely what is wrong through Design.ShowAlert, which the file already uses with the title "NewLayerDialog" for failures in onCreate. I use literal English messages because adding string resources is outside this class. ShowAlert is the established way this file tells the user something went wrong without finishing the activity. Design.ExportException, used in the catches, is for unexpected exceptions, not for input the user can correct.

Names are compared with equalsIgnoreCase. A dBase table does not tell NAME from Name, so treating them as distinct would let a clash through. The empty check trims the name, so a name made only of spaces is refused too. The length rule and the empty-table rule apply only to shapefile paths. Geo files and KML are written by other code whose limits I do not know, and a KML layer opened with "Modify" may well have no fields at all. Refusing those would take away something that works today. Duplicate and blank names are refused for every format, because no format wants two columns with the same name.

In the NewField branch the check runs on the field NewField derives, using its getName, which is the name that will actually be stored. On a problem the branch shows the alert and returns, so neither list changes. In the FieldSetting branch the edited row's own index is passed as the one to skip. Renaming row 3 to its current name is fine, while renaming it to the name of row 1 is refused and the old entry stays exactly where it was.

For the delete item of the long-press menu, I refuse to remove the last remaining row of a shapefile layer and say why. The listener is an anonymous DialogInterface.OnClickListener, so `this` there is not the activity. The alert uses _Activity, which onCreate sets for exactly this purpose. Move up and move down keep the same names and count, so they need no check.

onOK gets the whole-list check as its first statement inside the existing try. Placing it inside the try matters. If _Fields or _FilePath were somehow null, the old code failed inside the try and the exception went to Design.ExportException. Keeping the check there preserves that path. isShapeFilePath also guards against a null path. On a problem onOK shows the alert and returns before anything is written. The KML branch's delete of an existing file and the .cmf save never run, setResult is not called and the activity stays open for correction.

There is one flow where the user never clicks OK: with isShowDialog not "1", onCreate calls onOK itself. For "New" the default fields are ID, NAME, MEMO, PHOTO, DATE, TIME, X, Y, Z, LENGTH or AREA. All are short, distinct and non-empty, so that flow still writes the file and finishes with RESULT_OK as before. For "Modify" the fields come from an existing file. A shapefile read from disk probably already satisfies the dBase limits, so it too should pass. Only a genuinely unstorable list now stops the silent write, and then the user sees the editor with an alert instead of getting a broken file.

Two examples show the difference. New point layer, path /sdcard/roads.shp, the user adds a Text field named name. Today _Fields ends with two entries called NAME and name, and onOK writes both. With the change, checkFieldName finds the NAME row and the alert reads: The layer already has a field named "NAME". The lists stay at nine entries. Second, the same layer with a Numeric field called ELEVATION_M. Today it is appended and written. Now the alert says the name is longer than 10 characters, which a shapefile cannot store. The same name on /sdcard/roads.kml is accepted, because the length rule does not apply there.

Callers are unaffected in their signatures. A test obtains the started activity as a NewLayerDialog, and nothing about construction or the public listener methods changes. What does change is observable behaviour. onOK no longer returns RESULT_OK for an invalid schema, add and edit results with a clashing or unstorable name leave the list untouched, and deleting the only field of a shapefile is refused. I also update the doc comments on onOK, onActivityResult and onItemLongClick so they describe the refusals instead of promising that every result is applied.

A test should cover several cases. Adding a duplicate name, in either case, leaves the field count unchanged. Editing a row to its own name succeeds, while editing it to another row's name does not, and the original field stays at _SelIndex. An eleven-character name is refused for a .shp path and accepted for a .kml path. Deleting the last field of a shapefile is refused. onOK with a duplicate does not finish the activity. The automatic-OK path with default fields should still finish with RESULT_OK.

@@ -96,6 +96,11 @@
 	 * defaults and makes onOK save the .cmf attribute file.
 	 */
 	private Boolean _IsShowDialog = true, _IsCreateCmf = true;
+	/**
+	 * Longest field name a shapefile's dBase table can hold; names are checked against it only
+	 * when _FilePath is a shapefile path.
+	 */
+	private static final int SHP_FIELD_NAME_LIMIT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,10 +341,19 @@
 	/**
 	 * Writes the layer using the fields in their current list order. When _IsCreateCmf is set, the
 	 * attribute file path replaces the last three characters of the layer path, so
-	 * "/data/roads.shp" becomes "/data/roads.cmf".
+	 * "/data/roads.shp" becomes "/data/roads.cmf". Before anything is written the field list is
+	 * checked; when it cannot be stored, an alert names the problem, nothing is written and the
+	 * screen stays open.
 	 */
 	private void onOK() {
 		try {
+			// Refuse to write a layer whose field list cannot be stored; the editor stays open so
+			// the fields can be corrected.
+			String _Problem = checkFields();
+			if (_Problem != null) {
+				Design.ShowAlert(this, "NewLayerDialog", _Problem);
+				return;
+			}
 			// create the new layer file
 			IField[] _FieldArray = new IField[_Fields.size()];
 			for (int i = 0; i < _Fields.size(); i++)
@@ -450,8 +464,9 @@
 	 * Both branches read the edited attribute as an XML string from the "XMLSettings" extra,
 	 * rebuild it with XMLAdapter and derive its storage field with NewField. NewField appends a
 	 * row; FieldSetting removes the entry at _SelIndex from both lists and inserts the rebuilt
-	 * pair at that same index, so the row keeps its position. Results other than RESULT_OK leave
-	 * the lists untouched.
+	 * pair at that same index, so the row keeps its position. A name that is empty, clashes with
+	 * another row or cannot be stored in the target file is refused with an alert, and the lists
+	 * stay as they were. Results other than RESULT_OK leave the lists untouched.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {// Normal back result
@@ -462,18 +477,36 @@
 					Node sttriNode = XML.getNodeFromString(_XMLSettings);
 					AdvancedAttribute _AdvancedAttribute = XMLAdapter
 							.getAdvancedAttributeFromXMLNode(null, sttriNode);
-					_Fields.add(NewField(_AdvancedAttribute));
+					IField _NewField = NewField(_AdvancedAttribute);
+					// A name that clashes or cannot be stored is refused and neither list
+					// changes.
+					String _Problem = checkFieldName(_NewField.getName(), -1);
+					if (_Problem != null) {
+						Design.ShowAlert(this, "NewLayerDialog", _Problem);
+						return;
+					}
+					_Fields.add(_NewField);
 					_AdvancedAttributes.add(_AdvancedAttribute);
 					RefreshListView();
 				} else if (requestCode == ActivityAdapter.FieldSetting) {
 					String _XMLSettings = data.getExtras().getString(
 							"XMLSettings");
 					Node sttriNode = XML.getNodeFromString(_XMLSettings);
+					// The result is parsed and checked before the old entry is removed, so a
+					// failure leaves the row at _SelIndex in place in both lists.
+					AdvancedAttribute _AdvancedAttribute = XMLAdapter
+							.getAdvancedAttributeFromXMLNode(null, sttriNode);
+					IField _NewField = NewField(_AdvancedAttribute);
+					// The edited row itself is skipped, so keeping its own name is allowed.
+					String _Problem = checkFieldName(_NewField.getName(),
+							_SelIndex);
+					if (_Problem != null) {
+						Design.ShowAlert(this, "NewLayerDialog", _Problem);
+						return;
+					}
 					_Fields.remove(_SelIndex);
 					_AdvancedAttributes.remove(_SelIndex);
-					AdvancedAttribute _AdvancedAttribute = XMLAdapter
-							.getAdvancedAttributeFromXMLNode(null, sttriNode);
-					_Fields.add(_SelIndex, NewField(_AdvancedAttribute));
+					_Fields.add(_SelIndex, _NewField);
 					_AdvancedAttributes.add(_SelIndex, _AdvancedAttribute);
 					RefreshListView();
 				}
@@ -528,6 +561,54 @@
 			_Field = new Field(_AdvancedAttribute._Field.getName(),
 					SGOFT.SGO_FT_BSTR, 254, 0);
 		return _Field;
+	}
+
+	/**
+	 * Returns true when _FilePath names a shapefile, using the same indexOf(".shp") > 0 test as
+	 * onOK.
+	 */
+	private boolean isShapeFilePath() {
+		return _FilePath != null
+				&& _FilePath.toLowerCase().indexOf(".shp") > 0;
+	}
+
+	/**
+	 * Checks one field name against the rest of _Fields, skipping the row at ignoreIndex (-1 to
+	 * compare with every row). Returns a message describing the problem, or null when the name can
+	 * be used. Names are compared without regard to case, since NAME and Name would clash in a
+	 * dBase table; the length limit applies only to shapefiles.
+	 */
+	private String checkFieldName(String name, int ignoreIndex) {
+		if (name == null || name.trim().length() == 0)
+			return "A field name cannot be empty.";
+		if (isShapeFilePath() && name.length() > SHP_FIELD_NAME_LIMIT)
+			return "The field name \"" + name + "\" is longer than "
+					+ SHP_FIELD_NAME_LIMIT
+					+ " characters, which a shapefile cannot store.";
+		for (int i = 0; i < _Fields.size(); i++) {
+			if (i == ignoreIndex)
+				continue;
+			if (name.equalsIgnoreCase(_Fields.get(i).getName()))
+				return "The layer already has a field named \""
+						+ _Fields.get(i).getName() + "\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the whole field list before onOK writes it: a shapefile needs at least one field, and
+	 * every name must pass checkFieldName against the other rows. Returns the first problem found,
+	 * or null.
+	 */
+	private String checkFields() {
+		if (isShapeFilePath() && _Fields.size() == 0)
+			return "A shapefile layer needs at least one field.";
+		for (int i = 0; i < _Fields.size(); i++) {
+			String _Problem = checkFieldName(_Fields.get(i).getName(), i);
+			if (_Problem != null)
+				return _Problem;
+		}
+		return null;
 	}
 
 	/**
@@ -604,7 +685,7 @@
 	 * Stores the pressed row in _SelIndex for the menu callback, which changes both lists
 	 * together. Move up is ignored on the first row and move down on the last; otherwise the pair
 	 * is removed and reinserted one place away, so moving index 2 up puts it at 1 and shifts the
-	 * old index 1 to 2.
+	 * old index 1 to 2. Delete is refused for the only remaining field of a shapefile layer.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -616,6 +697,12 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				if (item == 0) {
+					// A shapefile keeps at least one field, so its last row cannot be deleted.
+					if (isShapeFilePath() && _Fields.size() == 1) {
+						Design.ShowAlert(_Activity, "NewLayerDialog",
+								"A shapefile layer needs at least one field.");
+						return;
+					}
 					_Fields.remove(_SelIndex);
 					_AdvancedAttributes.remove(_SelIndex);
 					RefreshListView();
